When a cached copy of an item's file is older than the caller accepts, the file is read again from the provider. If that read fails, for example because the service is offline, the caller gets only an error, even though an older copy sits in the download cache. Callers that prefer outdated data to no data need a way to ask for that copy in this case. Today's behaviour stays the default.

Today `load` looks up the cache date for the item's key. It serves the cached copy directly only when `createdAfter` is null or that date is not before `createdAfter`. Otherwise it resolves credentials and asks the `IResourceProvider` for the bytes. Any `IOException` or `RuntimeException` from `getResource` or `storeResource` lands in the catch block, and the catch block always turns it into a `ReportPlusError` for `errorHandler`. The local `cached` is already known at that point and may well hold an older copy. The code simply never looks at it again once the refresh path starts. For a dashboard opened without a connection, that means an error screen where a slightly old file would have done.

I do not want to change what existing callers get. The data layer service, the file data provider and the JSON provider all call the six-argument `load` and rely on failures being reported. So I keep that signature and have it delegate to a new overload with an extra `staleOnFailure` flag, passing false. Putting the flag on the call, rather than deciding it from `createdAfter` or from a context setting, leaves the choice with the caller. The caller is the one who knows whether an outdated file is acceptable for its purpose. A context-wide setting would also change the three existing call paths at once, which is not what I want.

The fallback sits in the catch block. When the flag is set and `cached` is not null, the code calls `cache.getCachedResource(cacheKey, null, handler, errorHandler)` and returns, the same call used on a cache hit. If that call itself fails, the error still reaches `errorHandler` as before. `cached` is assigned once, so it is effectively final and usable inside the lambda. I deliberately leave credential failures alone. `resolveCredentials` still gets the plain `errorHandler`, so only a failed read or store falls back. One edge case is a failure inside `storeResource`. Whether the older entry survives a failed store probably depends on the cache and still has to be checked. If it does not, `getCachedResource` reports that through `errorHandler` anyway. The header comment says that any failure goes to `errorHandler`. That is no longer true with the flag set, so I amend it.

For example, suppose a copy was cached at 10:00, `createdAfter` is 12:00, and the provider throws `IOException("Connection refused")`. Today `errorHandler` receives a `ReportPlusError` with the message "Connection refused". With `staleOnFailure` true, `handler` receives the 10:00 copy. With the flag false, the result is the same error as today. If nothing is cached for the key, both settings report "Connection refused".

A test should pin down four cases with a throwing provider: the flag set with a cached copy serves that copy, the flag set without one reports the error, the flag cleared reports the error even with a copy present, and the old six-argument call behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * getCachedResource. First the item's data source is found and its provider checked; a fresh
  * enough cached copy is served directly. Otherwise credentials are resolved, the provider reads
  * the bytes, the cache stores them, and the stored copy is served. A failure at any step goes to
- * errorHandler and stops the chain.
+ * errorHandler and stops the chain, except that a caller may ask for an older cached copy to be
+ * served when reading or storing the file fails.
  */
 package com.lorvotor.reportplus.datalayer.providers.file;
 
@@ -36,6 +37,17 @@
 
     public static void load(IDataLayerContext context, BaseRequestContext requestContext, BaseDataSourceItem item,
             Calendar createdAfter, DataLayerResourceSuccessBlock handler, DataLayerErrorBlock errorHandler) {
+        load(context, requestContext, item, createdAfter, false, handler, errorHandler);
+    }
+
+    /**
+     * Like load, but when staleOnFailure is set and the provider cannot read the file or the cache
+     * cannot store it, a copy cached before createdAfter is served instead of reporting the error.
+     * Without such a copy the error is reported as usual.
+     */
+    public static void load(IDataLayerContext context, BaseRequestContext requestContext, BaseDataSourceItem item,
+            Calendar createdAfter, boolean staleOnFailure, DataLayerResourceSuccessBlock handler,
+            DataLayerErrorBlock errorHandler) {
         BaseDataSource dataSource = getDataSource(requestContext, item);
         if (dataSource == null) {
             // The message shows the item's data source id, or null when there is no item.
@@ -69,6 +81,11 @@
                 // a read failure.
                 cache.storeResource(cacheKey, resource.getContent(), resource.getContentType());
             } catch (IOException | RuntimeException e) {
+                if (staleOnFailure && cached != null) {
+                    // An outdated copy is preferred to none; the read error is not reported.
+                    cache.getCachedResource(cacheKey, null, handler, errorHandler);
+                    return;
+                }
                 // An exception without a message is reported by its toString, which at least names
                 // its class.
                 errorHandler.invoke(new ReportPlusError(e.getMessage() != null ? e.getMessage() : e.toString()));
